When the app reconnects to a Cast session that is already running, the observer receives no playback progress for it. Only a freshly started session delivers position and duration updates, so anything that displays progress stays stale after a resume. Resumed sessions should report progress exactly as started ones do, whether or not they were suspended before, and without duplicate registrations. Behaviour on session start must stay the same.

The gap is in `onSessionResumed`. It casts the session to `CastSession`, evaluates a descriptive string and returns, so it never touches `remoteMediaClient`. `onSessionStarted` does the real work: it calls `unregisterCastSessionListener`, makes the two `registerCallback(null)` calls and then calls `addProgressListener(this, 500)`. A session that the framework resumes, for example after the app process is restarted, probably arrives through the resume callback alone. In that case nothing ever subscribes this observer to its progress.

Take `onSessionResumed(session, false)` on a new observer, with a receiver playing at 90000 ms of 3600000 ms. Under the present code no listener is added, so `onProgressUpdated` is never called for that session. With the change, the observer is registered with a period of 500 ms, and the media client can deliver `onProgressUpdated(90000, 3600000)` and the updates that follow. For `onSessionStarted(session, "abc")` the same calls run in the same order as today.

I want both callbacks to share one private helper, `registerCastSessionListener`, placed next to its counterpart `unregisterCastSessionListener`. Calling `onSessionStarted` from `onSessionResumed` would be shorter, but the class is open. A subclass that overrides the start callback would then see a start that never happened, and a resume has no session id to pass on. Copying the registration lines into the resume callback would work too, but the two copies could drift apart, for instance in the period. The helper stays private because no caller outside the class needs it for this.

The flag `wasSuspended` should not decide whether we register. When it is true, the listener from the earlier start is probably still attached, but the observer may also be new to the session. Detaching first and then attaching covers both cases, and it is the order that the start path already uses against repeated starts. A session whose `remoteMediaClient` is null remains harmless, because every registration goes through a safe call. A `Session` that is not a `CastSession` still fails at the cast, before any registration. The comment at the top of the file describes attaching only on session start, so it has to mention resume as well. One effect is visible to subclasses: an `onProgressUpdated` override now also runs for resumed sessions, unless the subclass replaces `onSessionResumed` without calling super.

A test should use a mocked `CastSession` and media client, call `onSessionResumed` with `wasSuspended` both true and false, and check that `removeProgressListener` comes before `addProgressListener(observer, 500)`. It should also check that a start followed by a resume detaches the observer again before the second registration, and that a null `remoteMediaClient` on resume does not throw. The same order check on `onSessionStarted` would confirm that moving the registration into the helper leaves the start path as it is.

@@ -1,8 +1,9 @@
 /*
  * Listens for cast state changes, session lifecycle events and playback progress from the Cast
  * framework. Each session callback casts its Session to CastSession, which throws
- * ClassCastException for any other Session type. On session start it first detaches itself from
- * the session's remote media client, then attaches again for progress; on session end it detaches.
+ * ClassCastException for any other Session type. On session start or resume it first detaches
+ * itself from the session's remote media client, then attaches again for progress; on session end
+ * it detaches.
  * The class is open, so subclasses can override any callback.
  */
 package fr.m6.m6replay.feature.cast
@@ -52,6 +53,9 @@
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
         session as CastSession
         "onSessionResumed($session: Session, $wasSuspended: Boolean)"
+        // A resumed session may never have been started through this observer, so it is attached
+        // here whatever wasSuspended says.
+        registerCastSessionListener(session)
     }
 
     override fun onSessionResuming(session: Session, sessionId: String) {
@@ -68,14 +72,7 @@
         session as CastSession
         "onSessionStarted($session: Session, $sessionId: String)"
 
-        // Removing first keeps a repeated start from leaving an earlier registration in place
-        // before the new one is added.
-        unregisterCastSessionListener(session)
-
-        session.remoteMediaClient?.registerCallback(null)
-        session.remoteMediaClient?.mediaQueue?.registerCallback(null)
-        // Progress is requested every 500 ms and is delivered to onProgressUpdated.
-        session.remoteMediaClient?.addProgressListener(this, 500)
+        registerCastSessionListener(session)
     }
 
     override fun onSessionStarting(session: Session) {
@@ -86,6 +83,20 @@
     override fun onSessionSuspended(session: Session, reason: Int) {
         session as CastSession
         "onSessionSuspended($session: Session, $reason: Int)"
+    }
+
+    /**
+     * Attaches this observer to the session's media client, for started and resumed sessions alike.
+     */
+    private fun registerCastSessionListener(session: CastSession) {
+        // Removing first keeps a repeated start, or a resume after a start, from leaving an earlier
+        // registration in place before the new one is added.
+        unregisterCastSessionListener(session)
+
+        session.remoteMediaClient?.registerCallback(null)
+        session.remoteMediaClient?.mediaQueue?.registerCallback(null)
+        // Progress is requested every 500 ms and is delivered to onProgressUpdated.
+        session.remoteMediaClient?.addProgressListener(this, 500)
     }
 
     fun unregisterCastSessionListener(session: CastSession) {
